Every popup built here has its button captions fixed in English: the two-button dialog always reads "Yes" and "No", and the one-button dialog always reads "Ok". A scene that needs other wording, such as "Quit" / "Stay" or a translated caption, cannot get it and has to rebuild the dialog itself. Callers should be able to choose the captions. Dispatch to the handler, the Back key behaviour, sizes and colours must stay the same, and every existing call, like the exit prompt in the main scene, must keep producing exactly today's dialog.

Both public methods build their button captions inline with a string literal. show2ButtonsDialog calls Label.make("Yes", 25, font, false, 0) and Label.make("No", 25, font, false, 0), and show1ButtonsDialog calls Label.make("Ok", 25, font, false, 0). Each label is then coloured white with new WYColor3B(255, 255, 255), centred with setAlignment(1) and marked autoRelease(true). The caption is the only part of that recipe a caller could reasonably want to vary, and it is the one part no parameter reaches. The font is already a parameter, so the file clearly means callers to control how the buttons look. The wording was simply never opened up.

Today the only way around this is to copy the whole dialog recipe into a scene. That brings along the background choice, the title sizing and the TargetSelector wiring with its signature strings. Those strings are exactly what the existing comment warns about: renaming a DialogInterface method without changing "onYESButton(Object)" breaks dispatch. Copies of that wiring scattered around the program are the thing to avoid, so the captions should be settable here.

I add overloads instead of changing the current signatures. The main scene probably calls show2ButtonsDialog with nine arguments for its exit prompt, and that call has to compile unchanged and keep showing "Yes" and "No". So the nine-argument show2ButtonsDialog keeps its signature and only delegates, passing "Yes" and "No" to a new eleven-argument version. The same goes for show1ButtonsDialog, which delegates with "Ok". The old methods no longer build anything themselves, so there is one construction path per dialog shape.

In the new signatures the captions come straight after text, and font follows them. That keeps all displayed strings together and leaves everything from font onward in the same order as before. Overload resolution cannot go wrong. The two-button forms take nine and eleven arguments and the one-button forms take nine and ten, so the compiler picks by count. The one real hazard is a caller putting a caption where the font belongs, since both are Strings. The javadoc on each new method names the order, and a test should check it.

I considered two other ways. One was a static, settable caption pair on the class. That would be shared mutable state: setting it for one scene would silently change every later dialog, including the exit prompt. The other was to make the captions part of DialogInterface. That would force every handler to answer a question about wording that has nothing to do with handling presses. Passing the captions per call keeps each dialog self-contained, as the rest of the parameters already are.

With three caption sites still in the file, repeating the four-line label recipe three times invites drift. One label might later get a different size or colour than the others. So I pull the recipe into a private makeButtonLabel(caption, font). It does exactly what the inline code did: size 25, zero width, white, alignment 1, autoRelease(true), in the same call order. The sprites, background, title and dialog setup stay inline. They are not what this task is about, and leaving them alone keeps the risk small.

Worked example with the main scene's existing call: show2ButtonsDialog("Do you want to exit?", font, buttonResourceId, -1, 20, 20, 20, 20, this). Today that builds labels "Yes" and "No" directly. After the change the nine-argument method forwards to show2ButtonsDialog("Do you want to exit?", "Yes", "No", font, buttonResourceId, -1, 20, 20, 20, 20, this). That builds the same two labels through makeButtonLabel, then the same ColorLayer background for -1, the same title and the same two TargetSelectors. The dialog the user sees is identical.

Second example, a call that is possible only after the change: show2ButtonsDialog("Leave the level?", "Leave", "Stay", font, id, bg, 10, 10, 10, 10, handler). The left button reads "Leave" and still calls handler.onYESButton(dialog). The right one reads "Stay" and still calls handler.onNOButton(dialog). The Back key is still mapped to index 1, the right button, so backing out still counts as a refusal. The title still wraps at the background width minus 30, so a 300-wide background gives a 270-wide title as before.

The Back-key comment in the two-button method currently says index 1 is "the No button". With custom captions that button may not say "No" at all. I reword the comment to name it by position and by the callback it fires, onNOButton, because that is what actually stays fixed. The comment in the one-button method says index 0 is the only button and triggers onOKButton. That is still true whatever the caption says, so it stays.

Edge cases: I do not add a null check on the captions. The literal captions never needed one, and whatever Label.make does with a null string is the same for every dialog. An empty caption is passed through as given, which presumably gives a button sprite with no text that can still be pressed. That is the caller's choice, and the javadoc says captions are shown exactly as given. Long captions are not wrapped, because the button label width stays 0 as before. Fitting them to the button sprite is a separate concern.

The callback names do not change, and neither do the signature strings handed to TargetSelector or the handler interface. A handler written against "Yes"/"No" keeps working when its dialog is shown with other captions. Only the text on the sprites differs, so no handler code needs to know which wording the scene chose.

No new imports are needed. makeButtonLabel returns Label and builds a WYColor3B, and both are already imported. The helper is private, so nothing outside the class can start to depend on it, and the public surface grows only by the two new overloads.

A test should pin down four things. The nine-argument two-button call yields labels "Yes" and "No", and the nine-argument one-button call yields "Ok". A custom-caption call puts the first caption on the button wired to "onYESButton(Object)" and the second on the one wired to "onNOButton(Object)". The font argument still reaches the button labels and the title, and is not swapped with a caption. The Back-key index stays 1 for the two-button dialog and 0 for the one-button dialog.

@@ -22,23 +22,28 @@
 {
 	/**
 	 * The left button calls handler.onYESButton(dialog) and the right one calls
-	 * handler.onNOButton(dialog); onOKButton is never called from here.
+	 * handler.onNOButton(dialog); onOKButton is never called from here. The buttons read
+	 * "Yes" and "No".
 	 */
 	public static void show2ButtonsDialog(String text, String font, int buttonResourceID, int backgroundResourceID, int padding_left, int padding_right, int padding_up, int padding_down, final DialogInterface handler)
 	{
+		show2ButtonsDialog(text, "Yes", "No", font, buttonResourceID, backgroundResourceID, padding_left, padding_right, padding_up, padding_down, handler);
+	}
+
+	/**
+	 * Same dialog with caller-chosen captions: yesText goes on the left button, which calls
+	 * handler.onYESButton(dialog), and noText on the right one, which calls
+	 * handler.onNOButton(dialog). The captions come before font and are shown exactly as given.
+	 */
+	public static void show2ButtonsDialog(String text, String yesText, String noText, String font, int buttonResourceID, int backgroundResourceID, int padding_left, int padding_right, int padding_up, int padding_down, final DialogInterface handler)
+	{
 		Sprite okButton = Sprite.make(buttonResourceID);
 		okButton.autoRelease(true);
-		Label lbl_okText = Label.make("Yes", 25, font, false, 0);
-		lbl_okText.setColor(new WYColor3B(255, 255, 255));
-		lbl_okText.setAlignment(1);
-		lbl_okText.autoRelease(true);
+		Label lbl_okText = makeButtonLabel(yesText, font);
 
 		Sprite closeButton = Sprite.make(buttonResourceID);
 		closeButton.autoRelease(true);
-		Label lbl_closeText = Label.make("No", 25, font, false, 0);
-		lbl_closeText.setColor(new WYColor3B(255, 255, 255));
-		lbl_closeText.setAlignment(1);
-		lbl_closeText.autoRelease(true);
+		Label lbl_closeText = makeButtonLabel(noText, font);
 
 		// Create the dialog
 		Node background;
@@ -73,8 +78,8 @@
 		// method without changing the string breaks dispatch.
 		dialog.addTwoColumnsButton(okButton, lbl_okText, new TargetSelector(handler, "onYESButton(Object)", new Object[] { dialog }), closeButton, lbl_closeText, new TargetSelector(handler, "onNOButton(Object)", new Object[] { dialog }));
 		dialog.setTransition(DialogPopupTransition.make());
-		// The Back key acts as button index 1, the No button, so backing out is handled as a
-		// refusal.
+		// The Back key acts as button index 1, the right button wired to onNOButton whatever its
+		// caption, so backing out is handled as a refusal.
 		dialog.setBackKeyEquivalentButtonIndex(1);
 		dialog.show(true);
 		dialog.autoRelease(true);
@@ -87,12 +92,18 @@
 	 */
 	public static void show1ButtonsDialog(String text, String font, int buttonResourceID, int backgroundResourceID, int padding_left, int padding_right, int padding_up, int padding_down, final DialogInterface handler)
 	{
+		show1ButtonsDialog(text, "Ok", font, buttonResourceID, backgroundResourceID, padding_left, padding_right, padding_up, padding_down, handler);
+	}
+
+	/**
+	 * Same dialog with a caller-chosen caption: okText goes on the single button, which calls
+	 * handler.onOKButton(dialog). The caption comes before font and is shown exactly as given.
+	 */
+	public static void show1ButtonsDialog(String text, String okText, String font, int buttonResourceID, int backgroundResourceID, int padding_left, int padding_right, int padding_up, int padding_down, final DialogInterface handler)
+	{
 		Sprite okButton = Sprite.make(buttonResourceID);
 		okButton.autoRelease(true);
-		Label lbl_okText = Label.make("Ok", 25, font, false, 0);
-		lbl_okText.setColor(new WYColor3B(255, 255, 255));
-		lbl_okText.setAlignment(1);
-		lbl_okText.autoRelease(true);
+		Label lbl_okText = makeButtonLabel(okText, font);
 
 		// Create the dialog
 		Node background;
@@ -127,4 +138,17 @@
 		dialog.autoRelease(true);
 
 	}
+
+	/**
+	 * Builds a button caption the way every dialog here shows it: size 25, no wrapping width,
+	 * white and centred.
+	 */
+	private static Label makeButtonLabel(String caption, String font)
+	{
+		Label label = Label.make(caption, 25, font, false, 0);
+		label.setColor(new WYColor3B(255, 255, 255));
+		label.setAlignment(1);
+		label.autoRelease(true);
+		return label;
+	}
 }
